The drop-down picker widget repeats itself in ways that make its small rules hard to read. It looks up the spinner, its selected item and the current year again at each use, and it tests for the unavailable position in two parts where one is enough. Please simplify setViewParams, getSelectedContent and generateYearList so that each rule is stated once. Form values, default selection, setup order and year lists must stay as they are, and so must the public members. The one accepted difference is that a year list is always built from a single reading of the clock.

The widget's logic is small, but it is spread over repeated expressions. setViewParams reaches through binding.picker three times, and getSelectedContent does so for the position and then up to two more times for the item. generateYearList asks Calendar.getInstance() for the current year twice within one expression. None of this gives a wrong value in ordinary use. The cost is that a reader has to check that every repetition means the same thing before trusting the rule behind it.

getSelectedContent is the part most worth untangling, because it decides what the form reports. Its condition is initialPosition == null || selectedPosition != initialPosition, with the real work in the first branch and the empty string in the else branch. In Kotlin, comparing an Int with a null Int? using == is simply false, so the explicit null test adds nothing. Turning the condition round gives one comparison, picker.selectedItemPosition == initialPosition, with an early return of "". What follows is then the ordinary case, without nesting.

The ordinary case reads the item once into selectedItem, looks it up in params.valueMap, and falls back to its text or to "". I keep the lookup and its cast to String? exactly as they are, and I do not return early when the item is null. An early return would skip the lookup for a null key, and this refactor has no reason to change that, even if such a key is unlikely. Two chained elvis operators on one line also make the order of the fallbacks plain.

Take options "Select", "Red" and "Blue", with initialPosition 0 and a valueMap that holds only "Red" to "r". With position 0 selected, the present condition is false and the else branch gives ""; the new comparison is true and also returns "". Position 1 gives "r" both ways, and position 2 has no mapping and gives "Blue" both ways. If initialPosition is null, position 0 passes the present null test and yields "Select"; in the new form 0 == null is false, so it still yields "Select".

For the spinner itself I add a private picker property with a getter, in the same way that subTitleView wraps its own binding lookup. A local variable in each function would also work, but it would declare the same shortcut twice. An apply block on the spinner is less attractive: inside it, context and this would refer to the spinner, while the adapter and DropDownItemSelectedListener need the widget's own. I leave the property's type inferred so that it follows whatever the layout binding declares.

In setViewParams only the spinner lookups and the single-use data local go. It is tempting to drop defaultIndex too, assign currentPosition first and pass that to setSelection. I avoid that because currentPosition is a public var, and when a widget is set up a second time the earlier listener is still attached while the adapter is replaced. If that listener writes currentPosition, which I would have to check, the default selection could be lost. Keeping the local and the present order removes the question.

generateYearList currently builds an ascending range, shifts every year by yearAdd, converts it to text and reverses the result. Counting down from the shifted newest year states the same list directly. If the clock says 2024, yearsBeforeNow is 2 and yearAdd is 1, the present code maps 2022..2024 to 2023, 2024, 2025 and reverses it; the new code counts from 2025 down to 2023. Both return "2025", "2024", "2023". A negative yearsBeforeNow gives an empty list either way. Reading the clock once also means that a call straddling New Year can no longer gain an extra entry from two different years.

ScreenConfig adds the result of generateYearList to a field's data, so the static signature and the order of the list have to hold. DropDownItemSelectedListener passes getFormValue() to the change callbacks, and for a shown field that is whatever getSelectedContent returns. Tests should therefore pin down the unavailable, mapped and unmapped positions, a null initialPosition, and an empty spinner giving "". For the years, they should compare the list with the current year for a zero, a positive and a negative yearsBeforeNow, and with a non-zero yearAdd.

@@ -34,6 +34,12 @@
 	val binding = PickerViewBinding.inflate(LayoutInflater.from(context), this, true)
 	
 	/**
+	 * Spinner that holds the options; its type follows the layout binding.
+	 */
+	private val picker
+		get() = binding.picker
+	
+	/**
 	 * Position taken from unavailablePosition whose selection counts as no value; null turns that
 	 * check off.
 	 */
@@ -47,12 +53,11 @@
 		subTitleView.text = params.subTitle
 		subTitleView.visibility = (!params.subTitle.isNullOrEmpty()).toVisibility()
 		initialPosition = params.unavailablePosition
-		val data = params.data
 		val defaultIndex = params.defaultSelection
-		binding.picker.adapter = ArrayAdapter(context, R.layout.md_simple_spinner_dropdown_item, data.toTypedArray())
-		binding.picker.setSelection(defaultIndex, true)
+		picker.adapter = ArrayAdapter(context, R.layout.md_simple_spinner_dropdown_item, params.data.toTypedArray())
+		picker.setSelection(defaultIndex, true)
 		currentPosition = defaultIndex
-		binding.picker.onItemSelectedListener = DropDownItemSelectedListener(this)
+		picker.onItemSelectedListener = DropDownItemSelectedListener(this)
 	}
 	
 	override fun isValid() : Boolean {
@@ -64,21 +69,28 @@
 		return if (show) getSelectedContent() else ""
 	}
 	
+	/**
+	 * Value of the selected entry: its valueMap entry if there is one, otherwise the shown text.
+	 * Empty when nothing is selected or the entry at initialPosition is chosen.
+	 */
 	fun getSelectedContent(): String {
-		val selectedPosition = binding.picker.selectedItemPosition
-		return if (initialPosition == null || selectedPosition != initialPosition) {
-			params.valueMap?.get(binding.picker.selectedItem) as String?
-					?: (binding.picker.selectedItem?.toString() ?: "")
-		} else {
-			""
-		}
+		// Never true while initialPosition is null.
+		if (picker.selectedItemPosition == initialPosition) return ""
+		val selectedItem = picker.selectedItem
+		val mappedValue = params.valueMap?.get(selectedItem) as String?
+		return mappedValue ?: selectedItem?.toString() ?: ""
 	}
 	
 	companion object {
+		/**
+		 * Years as text, newest first: the current year shifted by yearAdd, then the
+		 * yearsBeforeNow years before it.
+		 */
 		@JvmStatic
 		fun generateYearList(yearsBeforeNow : Int, yearAdd : Int) : List<String> {
-			return IntRange(Calendar.getInstance().get(Calendar.YEAR) - yearsBeforeNow, Calendar.getInstance().get(Calendar.YEAR))
-				.map { (it + yearAdd).toString() }.reversed()
+			val newestYear = Calendar.getInstance().get(Calendar.YEAR) + yearAdd
+			val oldestYear = newestYear - yearsBeforeNow
+			return (newestYear downTo oldestYear).map { it.toString() }
 		}
 	}
 }
